Preference values can only be saved and read one at a time, and every save is its own commit. Values that belong together, such as a user name, its password and the remember-login choice, can end up half updated if the process dies between two saves or if a later value is refused. We want to save a group of values as a unit, learning whether it reached storage, and to read a group back from one consistent state, with a default per key. An unsupported value must leave the whole group unwritten. Existing single saves and reads must behave exactly as they do today.

The class stores one value per call. persist opens an editor, picks a setter from the runtime type of the value, and finishes with editor.commit(). The comment beside that commit says the value is stored when persist returns, which is a fine promise for one value. It says nothing about two values that only make sense together, and there is no way to ask for that.

Callers do have such values. They read "Usuario", "Password" and "RecordarLogin" with separate retrieve calls, each with its own default, and those three describe one login. The code that writes them is probably just as piecemeal, since persist is the only writer this class offers; I still have to check those call sites before moving any of them over.

Take a concrete sequence under the present lines. A caller runs persist("Usuario", "b") and then persist("RecordarLogin", true). The first call commits before the second begins. If the process dies in between, the file holds the new user name next to the old remember flag. Nothing in the class can detect that afterwards, because each entry is valid by itself.

A refused value produces the same shape of problem without any crash. The last branch of persist throws IllegalArgumentException for a type such as Double. If a caller stores "a" as 1 and then "b" as 2.5, the first value is already committed when the second call throws "The given value : 2.5 cannot be persisted". With a single editor for both, the throw happens before any commit, and "a" stays untouched too.

SharedPreferences already has the right tool: an editor collects any number of puts and applies them in one commit. So I don't need a new storage scheme, only a way to run the existing type dispatch several times against one editor. I move the setter chain into a private put that takes the editor as a parameter. persist becomes open, put, commit, and persistAll becomes open, put for every entry, commit. The stored format does not change, because the same setters run with the same keys.

The alternative that suggests itself is a persistAll that simply loops over persist. It would be shorter, but it commits once per entry and so keeps exactly the weakness I want to remove. Another option is handing the raw Editor to callers. That would let them skip the type dispatch and forget the commit, both of which this class exists to handle. A map from key to value keeps the call small and leaves no half-finished object in a caller's hands.

A null value in the map removes its key, because put still sends null through putString just as persist does. That makes clearing part of a group possible in the same commit, so a logout can drop the password and reset the flag together. persistAll returns the boolean from commit, since a caller saving a group has more reason to care whether the write succeeded. persist stays void and still ignores that result, so single saves keep their present contract.

Reading has the mirror-image gap. Separate retrieve calls can straddle a commit made on another thread, so a reader could pair an old name with a new flag even when the writer saves them as a unit. Looping over retrieve would keep that window open. retrieveAll therefore calls getAll once and answers every key from that one map. As far as I know the platform builds that copy under the same lock it uses to apply an editor, so a grouped save is either entirely in it or entirely absent.

Working from a raw map means the typed getters are out of the picture, so I need their rules in another form. CLASSES already lists the accepted types, and the null-default path already walks it. I turn that walk into typeOf, which returns the listed type a value belongs to. For a default of 0 it gives Integer, and for a HashSet it gives Set, which matters because comparing concrete classes would wrongly reject one set implementation against another.

The rules per key then follow. A null default hands back whatever is stored, or null. A default of an unlisted type throws IllegalArgumentException, whether or not the key exists, so the mistake surfaces on a fresh install as well. Otherwise an absent key gives the default and a present one gives the stored value. Suppose "Tipo" is stored as 2 and "RecordarLogin" is absent: asking with defaults 0 and false yields a map holding 2 and false, in the order the defaults were iterated.

A stored value of the wrong type needs a decision. The platform getters answer a mismatch with ClassCastException, so I throw the same class here. In a group, though, the stack trace no longer tells which key was at fault, so the message names the key and the expected type. I deliberately leave the stored value out of it, since one of these entries is a password and exception texts tend to travel.

The null-default branch of retrieve gets simpler along the way. Today it takes the class of the retrieved object, finds a listed type assignable from it, and calls clazz.cast inside a try. Since clazz is that object's own class, the cast cannot fail and the catch never runs. What remains is a membership check, and checkStored does that with the same IllegalStateException text for an unknown class, passing null straight through. Both reading paths use it, so they cannot drift apart.

Sets deserve a short look. put keeps the refusal with "You can add sets in the preferences only after API 11", and in a group that also happens before the commit. On such an old device retrieveAll just returns a set default, which is harmless because no set can have been stored through this class. As with any set from SharedPreferences, callers should not modify the one they get back.

Tests should pin the group guarantees first. A group with a good value and a Double must throw and leave the good key at its previous state. A mixed group of all listed types must read back equal, a null entry must remove its key, and a key stored as a Long but asked for with an Integer default must raise ClassCastException mentioning that key. Beyond that, a few single calls should confirm that persist still stores at once and that retrieve with a null default still returns the raw object or null.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single typed values in one process-wide SharedPreferences instance, held in a
- * static field and created from the application context on first use. persist chooses the editor
- * setter from the runtime type of the value and commits at once. retrieve chooses the getter from
- * the type of the default. With a null default, it instead returns the raw stored object if that
- * object's class is one of the listed types.
+ * Stores and reads typed values, singly or as a group, in one process-wide SharedPreferences
+ * instance, held in a static field and created from the application context on first use. persist
+ * chooses the editor setter from the runtime type of the value and commits at once. persistAll does
+ * the same for a whole group with a single commit. retrieve chooses the getter from the type of the
+ * default. With a null default, it instead returns the raw stored object if that object's class is
+ * one of the listed types. retrieveAll reads a group of keys from one copy of the preferences.
  */
 package com.zalrobex.tutarifa.classic.utils;
 
@@ -16,12 +17,15 @@
 import com.zalrobex.tutarifa.AppWePlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AccessPreference {
 
 	//region Constants
+	// The types that can be stored and read back. typeOf looks values up here.
 	private static final List<Class<?>> CLASSES;
 
 	static {
@@ -43,6 +47,19 @@
 	}
 
 	/**
+	 * Finds the listed type that the value belongs to, for example Set for a HashSet. Returns null
+	 * if there is none.
+	 */
+	private static Class<?> typeOf(Object value) {
+		for (Class<?> allowedClass : CLASSES) {
+			if (allowedClass.isInstance(value)) {
+				return allowedClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the file named "weplan" unless an earlier call already set prefs. Both this method and
 	 * getPrefs(String) lock on the class, so they never initialise the shared field twice.
 	 */
@@ -54,10 +71,30 @@
 		return prefs;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("CommitPrefEdits")
 	public <T> void persist(String key, T value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
+		put(editor, key, value);
+		// commit writes synchronously, so the value is stored when persist returns.
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry of the map with one commit, so the group is saved as a unit. A null value
+	 * removes its key. If any value cannot be persisted, this throws and nothing is written.
+	 * Returns false if the write to storage failed.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean persistAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
 
 		// A null value goes through putString, which SharedPreferences treats as removing the key.
 		if (value == null) {
@@ -80,12 +117,10 @@
 				throw new IllegalStateException("You can add sets in the preferences only after API 11");
 			}
 		} else {
-			// Any other type, for example Double, is rejected before anything is written, so the
-			// editor is never committed.
+			// Any other type, for example Double, is rejected before the editor is committed, so
+			// values already put for the same group are not written either.
 			throw new IllegalArgumentException("The given value : " + value + " cannot be persisted");
 		}
-		// commit writes synchronously, so the value is stored when persist returns.
-		editor.commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,26 +133,8 @@
 				return null;
 			}
 
-			Object retrieved = getPrefs().getAll().get(key);
-			if (retrieved == null) {
-				return null;
-			}
-
-			Class<?> clazz = retrieved.getClass();
-			for (Class<?> allowedClass : CLASSES) {
-				if (allowedClass.isAssignableFrom(clazz)) {
-					try {
-						//noinspection unchecked
-						return (T) clazz.cast(retrieved);
-					} catch (ClassCastException e) {
-						throw new IllegalStateException("Value : " + retrieved + " stored for " +
-								"key : " + key + " is not assignable to variable of given type.",
-								e);
-					}
-				}
-			}
-
-			throw new IllegalStateException("Unknown class for value :\n\t" + retrieved + "\nstored in preferences");
+			//noinspection unchecked
+			return (T) checkStored(getPrefs().getAll().get(key));
 		} else {
 
 			// With a default, its runtime type picks the getter. For example, retrieve("n", 0)
@@ -153,6 +170,21 @@
 	}
 
 	/**
+	 * Reads every key of the map from one copy of the preferences, so a group stored by persistAll
+	 * is never seen half changed. Each map value is the default for its key and fixes the expected
+	 * type, or is null to accept any listed type. The result keeps the keys and their order.
+	 */
+	public Map<String, Object> retrieveAll(Map<String, ?> defaults) {
+		Map<String, ?> stored = getPrefs().getAll();
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			values.put(key, choose(key, stored.get(key), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
 	 * Opens the given file name, but only if no earlier call has already set the shared
 	 * preferences.
 	 */
@@ -169,4 +201,34 @@
 			return prefs;
 		}
 	}
+
+	/**
+	 * Picks the stored object, or the default if nothing is stored. A stored object of another type
+	 * than the default is an error, as it is for the typed getters.
+	 */
+	private static Object choose(String key, Object stored, Object value) {
+		if (value == null) {
+			return checkStored(stored);
+		}
+
+		Class<?> type = typeOf(value);
+		if (type == null) {
+			throw new IllegalArgumentException(value + " cannot be persisted in SharedPreferences");
+		}
+		if (stored == null) {
+			return value;
+		}
+		if (!type.isInstance(stored)) {
+			throw new ClassCastException("Value stored for key : " + key + " is not of type " + type.getSimpleName());
+		}
+		return stored;
+	}
+
+	/** Passes on a raw stored object, or null, but throws if its class is not a listed type. */
+	private static Object checkStored(Object stored) {
+		if (stored != null && typeOf(stored) == null) {
+			throw new IllegalStateException("Unknown class for value :\n\t" + stored + "\nstored in preferences");
+		}
+		return stored;
+	}
 }
